A sort condition on a presentation container is really one thing: a table name, a column name and an order. Today the interface only lets callers handle these three values one at a time, so every screen that applies or checks a sort has to call three setters in a row and write its own comparisons. That is repetitive, and it is easy to forget one of the three. Callers should be able to set all three at once, in both the plain and the string-based form, and ask whether a sort is given at all and whether the container is sorted by a given table and column. Existing container implementations must keep compiling unchanged.

The interface declares six accessors for sorting: getSortable/setSortable for the table name, getSort/setSort for the column name and getOrder/setOrder for the order. Each also has an AsString getter and a ByString setter. There is nothing in between. Code that wants to apply a sort taken from a request has to call setSortable, setSort and setOrder one after another. Code that wants to know whether the container is sorted by a given column, for example to mark a table header, has to fetch getSortable and getSort and compare them itself, with its own handling of null and empty values.

Those three values only make sense together. A container that has a column but the table name of an older request, or an order with no column, is a half-applied sort. The interface gives no single operation that states "this is the sort condition now", so each caller handles it in its own way.

What I want is a small set of operations that treat the three values as one unit. The first sets all three at once. The second does the same through the ByString setters, because the interface already keeps both forms side by side. The third says whether a sort is given at all. The fourth says whether the container is sorted by a given table and column.

The main constraint is that this is an interface with existing implementations. Somewhere there are concrete container classes, and CreateObjectHelper creates them by reflection and casts them to PresentationContainerBase. Adding abstract methods would break every one of them. So the new operations have to be default methods built only on the accessors the interface already declares. Then no implementation needs to change, and the behaviour is the same for all containers. This requires the module to compile at Java 8 or later, which still has to be checked in the build settings. The rest of the file does not show anything older than that.

I considered putting the combined logic in a helper class instead, next to CreateObjectHelper and PresentationPHelper. The interface is the better place. The operations only use the interface's own accessors, they belong to what a container is, and a helper would make callers pass the container in every time. Keeping them on the interface also lets an implementation override them later if it stores the three values together.

For setSortCondition(sortable, sort, order), the default calls setSortable, setSort and setOrder in that order. I keep the order of the declarations. If an implementation's setters depend on each other, the result is the same as what a careful caller gets today by calling them in declaration order. setSortConditionByString does the same through setSortableByString, setSortByString and setOrderByString, so code that already works with the string forms can switch without any change in conversion.

Deciding what counts as "a sort is given" needs a choice. Without a column name there is nothing to sort by. The table name only says where the column lives, and the order probably has a default somewhere downstream. So hasSortCondition returns true when getSort is neither null nor an empty string, and ignores the other two values. An empty string is treated like null on purpose: values that come from request parameters are often empty rather than absent.

isSortedBy(sortable, sort) first checks hasSortCondition and then compares getSortable and getSort with the arguments using Objects.equals. Objects.equals treats two nulls as equal and avoids a NullPointerException when the container's table name is null. The order is left out on purpose, because a header marker usually asks "is this column the active one" and then shows the direction separately through getOrder. Objects comes from java.util, so it needs a new import at the top of the file.

Some edge cases. If getSort returns "", hasSortCondition returns false, and so does isSortedBy, even when the arguments are both "" and would match with a plain equality check. That is intended: an empty column is not a sort. If getSortable is null and the caller passes null as the table name with a matching column, isSortedBy returns true. That fits containers that never set a table name. Comparisons are case-sensitive, the same as String.equals, because the interface does not say anything about case folding and I do not want to add a rule of my own.

Two examples. Suppose a container has sortable "T1", sort "COL_A" and some order. Today, a caller asking whether it is sorted by T1/COL_A has to write something like "T1".equals(getSortable()) && "COL_A".equals(getSort()). With the new default, isSortedBy("T1", "COL_A") returns true and isSortedBy("T1", "COL_B") returns false. Now suppose the sort column is "" after an empty request field. hasSortCondition returns false where a caller only checking getSort() != null today would wrongly see a sort.

None of the existing declarations change. Their names, signatures and the exceptions of the makeDocument, makeText and makeElement family stay as they are. CreateObjectHelper's setJshcontnum(-1) and PresentationPHelper's getJshcontnum are not affected. The default methods only add behaviour on top of existing calls.

The documentation should follow the change. The class comment currently describes only a list of common methods. It should say that the sort-condition operations are provided as defaults, so implementers know they do not need to write them. The javadoc of setSortable, setSort and setOrder should point to the combined setter with @see, and setSortableByString, setSortByString and setOrderByString should point to the string-based combined setter. That way someone reading any single setter finds the combined form. The new javadoc follows the file's style: Japanese text, br tags, @param aligned with spaces, and @see references.

For tests, a simple stub implementation that stores three fields is enough. setSortCondition should end with exactly the values given, and setSortConditionByString should route through the ByString setters, which a stub can record. hasSortCondition should be false for a null or empty column and true for a non-empty one, whatever the table and order are. isSortedBy should be true only on an exact table-and-column match with a non-empty column, including the case where both table names are null, and false when only one of the two values differs.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.Objects;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -10,7 +11,11 @@
 import org.w3c.dom.Node;
 
 /**
- * PresentationContainerクラス用の共通メソッドを宣言するinterfaceです。
+ * PresentationContainerクラス用の共通メソッドを宣言するinterfaceです。<br/>
+ * <br/>
+ * ソート条件（テーブル名・カラム名・順序）をまとめて設定・判定するメソッドは、
+ * 個々のアクセサを利用するdefaultメソッドとして提供されるため、
+ * 実装クラス側での追加実装は不要です。<br/>
  */
 public interface PresentationContainerBase {
 
@@ -27,6 +32,7 @@
      *
      * @param   str         設定するテーブル名
      * @see #getSortable()
+     * @see #setSortCondition(String, String, String)
      */
     void setSortable(String str);
 
@@ -43,6 +49,7 @@
      *
      * @param   str         設定するカラム名
      * @see #getSort()
+     * @see #setSortCondition(String, String, String)
      */
     void setSort(String str);
 
@@ -59,8 +66,57 @@
      *
      * @param   str         設定する順序
      * @see #getOrder()
+     * @see #setSortCondition(String, String, String)
      */
     void setOrder(String str);
+
+    /**
+     * ソートに使用するテーブル名・カラム名・順序をまとめて設定します。<br/>
+     * <br/>
+     * {@link #setSortable(String)}、{@link #setSort(String)}、{@link #setOrder(String)}を
+     * この順に呼び出すのと同じ結果になります。<br/>
+     *
+     * @param   sortable    設定するテーブル名
+     * @param   sort        設定するカラム名
+     * @param   order       設定する順序
+     * @see #setSortConditionByString(String, String, String)
+     */
+    default void setSortCondition(String sortable, String sort, String order) {
+        setSortable(sortable);
+        setSort(sort);
+        setOrder(order);
+    }
+
+    /**
+     * ソート条件が指定されているかどうかを判定します。<br/>
+     * <br/>
+     * ソートに使用するカラム名がnullでも空文字列でもない場合に、ソート条件ありと判定します。<br/>
+     * テーブル名と順序は判定に使用しません。<br/>
+     *
+     * @return true ソート条件が指定されている場合
+     * @see    #getSort()
+     */
+    default boolean hasSortCondition() {
+        String sort = getSort();
+        return sort != null && sort.length() > 0;
+    }
+
+    /**
+     * 指定されたテーブル名・カラム名でソートされるかどうかを判定します。<br/>
+     * <br/>
+     * ソート条件が指定されており、かつgetSortable、getSortの値が引数と等しい場合にtrueを返します。<br/>
+     * 順序は判定に使用しません。<br/>
+     *
+     * @param   sortable    比較するテーブル名
+     * @param   sort        比較するカラム名
+     * @return true 指定されたテーブル名・カラム名でソートされる場合
+     * @see    #hasSortCondition()
+     */
+    default boolean isSortedBy(String sortable, String sort) {
+        return hasSortCondition()
+            && Objects.equals(getSortable(), sortable)
+            && Objects.equals(getSort(), sort);
+    }
 
     /**
      * Containerに保存されたjshcontnumを取得します。<br/>
@@ -127,6 +183,7 @@
      *
      * @param   str         設定するテーブル名
      * @see #getSortableAsString() 
+     * @see #setSortConditionByString(String, String, String)
      */
     void setSortableByString(String str);
 
@@ -135,6 +192,7 @@
      *
      * @param   str         設定するカラム名
      * @see #getSortAsString() 
+     * @see #setSortConditionByString(String, String, String)
      */
     void setSortByString(String str);
 
@@ -143,8 +201,26 @@
      *
      * @param   str         設定する順序
      * @see #getOrderAsString()
+     * @see #setSortConditionByString(String, String, String)
      */
     void setOrderByString(String str);
+
+    /**
+     * ソートに使用するテーブル名・カラム名・順序をStringでまとめて設定します。<br/>
+     * <br/>
+     * {@link #setSortableByString(String)}、{@link #setSortByString(String)}、
+     * {@link #setOrderByString(String)}をこの順に呼び出すのと同じ結果になります。<br/>
+     *
+     * @param   sortable    設定するテーブル名
+     * @param   sort        設定するカラム名
+     * @param   order       設定する順序
+     * @see #setSortCondition(String, String, String)
+     */
+    default void setSortConditionByString(String sortable, String sort, String order) {
+        setSortableByString(sortable);
+        setSortByString(sort);
+        setOrderByString(order);
+    }
 
     /**
      * jshcontnumをStringで設定します。<br/>
